The car's position refreshes only when the 10-second countdown runs out, so someone who wants the current position has to wait for it, even though the countdown digits are on screen. Tapping the countdown should fetch the position straight away and start the countdown over. Taps made while a query is already waiting for its reply should do nothing, so the server is not polled twice.

Today the activity polls in a fixed rhythm. onCreate calls queryLocation once. After that, LocationCallback draws the car with showCarOnMap and restarts CountdownHandler, which ticks `countdown` down once per second and queries again when it runs out. The `countdownText` view shows those seconds but has no click listener. The only click onClick handles is `return_button`. So the user cannot cut a wait short, and can be left looking at a position up to ten seconds old.

The natural handle is the countdown text itself. It already shows when the next refresh will come, so tapping it to mean "now" is easy to find and needs no new layout. The activity already implements View.OnClickListener, so I register `countdownText` with `this` in initViews and add an `R.id.shuaxin` case to the existing switch. I do not add a separate listener object. The work goes into a small private refreshNow. It clears the pending ticks with the same `hasMessages(1)`/`removeMessages(1)` loop that onDestroy uses. It sets `countdown` back to 10, redraws the digits with the same `"%02d"` format as initViews, and calls queryLocation. The reply then goes through LocationCallback as usual and probably restarts the handler from that fresh 10.

Resetting `countdown` matters. If I only removed the ticks, the restarted handler would probably carry on from whatever value was left, for example 4, and the next automatic refresh would come too early. I also do not call showCarOnMap or updateMap from the tap. Both read `carLoc`, which only the callback sets, so drawing before the reply would just repeat the old point.

The tricky case is tapping while a request is in flight. A pending tick with `what` 1 probably exists only while the countdown is running. Once it reaches zero and queries, nothing is queued until the reply restarts the handler. Before the very first reply, nothing is queued either. So refreshNow returns early when `hasMessages(1)` is false. That prevents stacked requests from repeated taps, and it prevents a tap during the first load from sending a second query. Whether CountdownHandler really uses message 1 for its ticks still has to be checked, but onDestroy's cleanup suggests it does. Destroy is unaffected: after onDestroy, no ticks remain, and the view can no longer be tapped.

For an example, suppose the display reads "07". With the present lines a tap does nothing, and the position updates seven seconds later. With the new lines, the pending tick is removed, the text shows "10", a request is posted at once, and the marker moves when the reply comes. If the display reads "00" and the query has already gone out, the tap is ignored in both versions. A test should pin down three things: a tap during the countdown posts exactly one request and shows "10"; a tap with no pending tick posts nothing; and the automatic countdown after a manual refresh still waits the full ten seconds.

@@ -101,6 +101,8 @@
         findViewById(R.id.return_button).setOnClickListener(this);
         this.mapView = (MapView) findViewById(R.id.bmapView);
         this.countdownText = (TextView) findViewById(R.id.shuaxin);
+        // Tapping the countdown skips the rest of the wait and queries at once.
+        this.countdownText.setOnClickListener(this);
         this.baiduMap = this.mapView.getMap();
         // The converter is set to GPS input once here; LocationCallback reuses it for every point.
         this.coordConverter = new CoordinateConverter();
@@ -123,8 +125,28 @@
         this.baiduMap.addOverlay(new TextOptions().bgColor(-1426063616).fontSize(28).fontColor(Color.MAGENTA).rotate(0.0f).position(this.carLoc));
     }
 
+    /**
+     * Skips the rest of the countdown and queries at once. Acts only while a tick is pending,
+     * which means the last reply has arrived; otherwise a query is already on its way.
+     */
+    private void refreshNow() {
+        if (!this.countdownHandler.hasMessages(1)) {
+            return;
+        }
+        while (this.countdownHandler.hasMessages(1)) {
+            this.countdownHandler.removeMessages(1);
+        }
+        // Start the next countdown from the full 10 once the reply restarts the handler.
+        this.countdown = 10;
+        this.countdownText.setText(String.format("%02d", this.countdown));
+        queryLocation();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.shuaxin:
+                refreshNow();
+                break;
             case R.id.return_button:
                 finish();
             default:
